The file picker forgets where the user has been. Pressing the back key anywhere in the tree closes the picker at once, even if the user only wanted to leave the folder they just opened. Going back up lands at the top of the parent's list, not where the user was scrolled. Rotating the screen throws the user back to the starting directory. The back key should retrace the user's own moves, including up-button moves, with each list at its old scroll position. It should close the picker only once nothing is left to retrace, and the state should survive activity recreation.

Today the picker keeps exactly one piece of navigation state, `currentDir`, and `showDir` is the only place that changes it. A folder click in `onItemClick` and the up button in `onClick` both call `showDir` directly. Nothing records where the user came from. The activity does not override the back key, so the platform default applies: the activity finishes with the default result. That happens no matter how deep the user has gone. The header comment states this openly ("backing out leaves the default result"). That was fine while the picker was a single screen. For a tree browser it is a trap: after three folders, one back press throws the whole session away.

The second gap is scroll position. `showDir` hands a fresh list to `FileAdapter.setFiles`, which stores it and calls `notifyDataSetChanged`. The ListView then tries to keep roughly the same first visible row across the data change. So opening a folder while scrolled far down in the parent probably shows the child already scrolled to a similar row, clamped to its length. Going back up starts the parent wherever the ListView's sync logic puts it. That is probably not where the user left it. Neither direction is deliberate.

The third gap is recreation. `onCreate` always reads the path from `getIntent().getData()`, and there is no `onSaveInstanceState`. After a rotation, or after the process is killed in the background, the picker restarts at the caller's starting directory. The directory the user had reached is lost.

Here is a concrete case. The data URI points at /sdcard. The user scrolls /sdcard until row 40 is at the top, taps "Download", then presses back. Today the activity finishes without a "path" extra, so the chat screen sees a cancelled pick. What I want: back shows /sdcard again with row 40 at the top, exactly as before. A second back press closes the picker. If the user rotates while inside /sdcard/Download, the picker should still show /sdcard/Download after recreation, and back should still lead to /sdcard at row 40.

I will keep a history list of entries. Each entry holds a directory, the adapter position of the first visible row, and that row's pixel offset from the top of the list. A new helper handles user-driven moves. It pushes the current directory and scroll state, calls `showDir`, and then scrolls the new list to the top. Folder clicks and the up button go through this helper. `onCreate` and the back handler call `showDir` directly, so they do not push anything. That keeps the history meaning "places the user left", and `showDir` stays the single writer of `currentDir`. Because the first push only happens on a user move, after `onCreate` has already set `currentDir`, the history can never hold a null directory.

One alternative the code suggests is to make back do what the up button does: go to `getParentFile()` until there is none. I reject it. The starting directory often sits deep, for example under external storage. Leaving would then cost one back press per path level above the start, through directories the user never visited. Retracing the user's own moves matches what back means elsewhere on the platform. Another option is to stop at the starting directory and ignore the up button in the history. That breaks down once the user has gone above the start with the up button: back would then have nowhere sensible to go. So up-button moves are recorded like folder clicks. Going up and then pressing back returns to the child folder at its old scroll position.

The scroll offset comes from the first child view's top minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so the two should cancel out. If the list has no children (an empty or unreadable directory), the offset is 0 and the first visible position is 0, which is the honest state. When restoring, the directory may have changed in the meantime, for example files deleted by another app. So I clamp the saved position to the adapter's new count. An empty list falls back to position 0 instead of asking the ListView for a row that no longer exists.

`onBackPressed` pops the newest entry, calls `showDir` on its directory, and restores the clamped position and offset. With an empty history it defers to `super.onBackPressed()`. The result contract therefore stays the same: the activity still finishes with the default result, and `RESULT_OK` plus "path" still comes only from tapping a file. `onItemClick` keeps that branch untouched. The chat screen that opens the picker with a title extra, and the test that waits for the activity and taps "big.zip" in `lv_selectfile_list`, both see the same list contents and the same result as before.

For recreation, `onSaveInstanceState` stores `currentDir` as an absolute path string. It stores the history as three parallel arrays: paths, positions and offsets. A Bundle takes those without a new Parcelable type. A restore helper rebuilds the list from the arrays. `onCreate` checks for a saved directory first and only falls back to the intent's data URI when there is none. The arrays are written together in one loop, so their lengths match. The restore helper only checks that all three are present. The keys are private to the activity and live only in the instance state, never in stored files or settings. The scroll position of the directory being shown at recreation time is probably restored by the ListView's own view-hierarchy state. The adapter already has its data at the end of `onCreate`, so I do not duplicate that.

`listView` has to become a field, since the history helpers and the back handler read and move its scroll position. `onCreate` assigns the field instead of declaring a local. Nothing else about how the list is set up changes: same adapter, same click listener.

Comments need mending too. The header claims that folder clicks and the up button "go through showDir" and that backing out leaves the default result. Both are now only partly true, so the header should describe the navigation helper, the back-key history and the recreation behaviour. The comment on the starting directory in `onCreate` stays. It moves into the branch that still reads the data URI.

Edge cases I have checked in my head:
- Tapping the up button at "/" cannot happen in practice, because the button is INVISIBLE there. The existing null check on `getParentFile()` also stays in front of the new helper, so nothing is pushed for a no-op.
- Entering an unreadable directory shows an empty list, as today. Back from there works, because the history entry belongs to the parent.
- A restored history path that has since been deleted makes `listFiles` return null, which `showDir` already turns into an empty list. The clamp keeps the scroll call safe.
- A long session grows the history by one small entry per move. I do not cap it, since each entry is a path and two ints.

A test should pin down four things. First, opening a folder and pressing back returns to the parent without finishing the activity, and the first visible position matches what it was before. Second, pressing back with an empty history finishes with the default result and no "path" extra. Third, up then back lands in the child directory again. Fourth, recreating the activity inside a subfolder keeps `tv_selectfile_path` showing that subfolder, and one back press afterwards shows the parent. The existing pick of "big.zip" should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user walk the file system and pick one file, starting from the path of the intent's
  * data URI. onCreate wires up the title, the path label, the up button and the list, then calls
- * showDir. showDir is the only place that changes currentDir and refills FileAdapter. Folder
- * clicks and the up button both go through showDir, so the label, the up button's visibility and
- * the list always describe the same directory. Picking a file finishes with RESULT_OK and the
- * absolute path in the "path" extra; backing out leaves the default result.
+ * showDir. showDir is the only place that changes currentDir and refills FileAdapter, so the
+ * label, the up button's visibility and the list always describe the same directory. Folder
+ * clicks and the up button go through enterDir, which first remembers the directory being left
+ * and its scroll position; the back key walks back through those steps and only leaves the
+ * picker, with the default result, when none are left. The current directory and the steps
+ * survive recreation. Picking a file finishes with RESULT_OK and the absolute path in the "path"
+ * extra.
  */
 package com.rentedex.uc.ui.chat.selectfile;
 
@@ -55,6 +58,19 @@
 	/** 当前浏览的目录 */
 	private File currentDir;
 
+	private ListView listView;
+
+	/**
+	 * Directories left by a folder click or the up button, oldest first, each with the list
+	 * position it was scrolled to; the back key pops the newest one.
+	 */
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+
+	private static final String C_sState_Dir = "file_select_dir";
+	private static final String C_sState_History = "file_select_history";
+	private static final String C_sState_Positions = "file_select_positions";
+	private static final String C_sState_Tops = "file_select_tops";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +80,23 @@
 		tvPath = (TextView) findViewById(R.id.tv_selectfile_path);
 		upView = findViewById(R.id.img_selectfile_back);
 		upView.setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.lv_selectfile_list);
+		listView = (ListView) findViewById(R.id.lv_selectfile_list);
 		adapter = new FileAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// The starting directory is only the path part of the data URI, so the caller must put a
-		// file-style URI in the intent's data.
-		showDir(new File(getIntent().getData().getPath()));
+		String savedDir = savedInstanceState == null ? null
+				: savedInstanceState.getString(C_sState_Dir);
+		if (savedDir != null) {
+			// Recreated: carry on in the directory the user had reached, with the way back
+			// intact, instead of returning to the starting directory.
+			restoreHistory(savedInstanceState);
+			showDir(new File(savedDir));
+		} else {
+			// The starting directory is only the path part of the data URI, so the caller must
+			// put a file-style URI in the intent's data.
+			showDir(new File(getIntent().getData().getPath()));
+		}
 	}
 
 	/**
@@ -104,6 +129,69 @@
 		adapter.setFiles(list);
 	}
 
+	/**
+	 * Moves to dir on behalf of the user, remembering currentDir and where its list stood so
+	 * that the back key can return there. The new directory starts at its first row.
+	 */
+	private void enterDir(File dir) {
+		history.add(new HistoryEntry(currentDir, listView
+				.getFirstVisiblePosition(), currentTop()));
+		showDir(dir);
+		listView.setSelection(0);
+	}
+
+	/** 第一个可见行距列表顶部的偏移 */
+	private int currentTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		HistoryEntry entry = history.remove(history.size() - 1);
+		showDir(entry.dir);
+		// The directory may have changed since it was left, so keep the row inside the list.
+		int position = Math.max(0,
+				Math.min(entry.position, adapter.getCount() - 1));
+		listView.setSelectionFromTop(position, entry.top);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(C_sState_Dir, currentDir.getAbsolutePath());
+		int n = history.size();
+		String[] dirs = new String[n];
+		int[] positions = new int[n];
+		int[] tops = new int[n];
+		for (int i = 0; i < n; i++) {
+			HistoryEntry entry = history.get(i);
+			dirs[i] = entry.dir.getAbsolutePath();
+			positions[i] = entry.position;
+			tops[i] = entry.top;
+		}
+		outState.putStringArray(C_sState_History, dirs);
+		outState.putIntArray(C_sState_Positions, positions);
+		outState.putIntArray(C_sState_Tops, tops);
+	}
+
+	private void restoreHistory(Bundle state) {
+		String[] dirs = state.getStringArray(C_sState_History);
+		int[] positions = state.getIntArray(C_sState_Positions);
+		int[] tops = state.getIntArray(C_sState_Tops);
+		if (dirs == null || positions == null || tops == null) {
+			return;
+		}
+		for (int i = 0; i < dirs.length; i++) {
+			history.add(new HistoryEntry(new File(dirs[i]), positions[i],
+					tops[i]));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,7 +200,7 @@
 			// null check covers the root even though the button is hidden there.
 			File parent = currentDir.getParentFile();
 			if (parent != null) {
-				showDir(parent);
+				enterDir(parent);
 			}
 			break;
 		default:
@@ -126,7 +214,7 @@
 		// The row position indexes the sorted list last given to setFiles.
 		File file = (File) adapter.getItem(position);
 		if (file.isDirectory()) {
-			showDir(file);
+			enterDir(file);
 		} else {
 			Intent data = new Intent();
 			data.putExtra("path", file.getAbsolutePath());
@@ -199,4 +287,17 @@
 		TextView name;
 		TextView size;
 	}
+
+	/** 离开的目录及其列表位置 */
+	static class HistoryEntry {
+		final File dir;
+		final int position;
+		final int top;
+
+		HistoryEntry(File dir, int position, int top) {
+			this.dir = dir;
+			this.position = position;
+			this.top = top;
+		}
+	}
 }
